In the settings list, a row whose map has no "value" entry, or holds null under it, still gets the 〈 〉 arrow marks. The check only treats an exact empty string as "no value", and null does not match it. Such a row looks cyclable but shows an empty value between the arrows, which misleads the user. A missing or null value should count the same as an empty one: the row shows its title only, with no value text and no arrows. Rows with a real value and rows with an explicit empty value must look exactly as they do today.

The adapter turns each entry of a raw list into a row. It reads the "item" and "value" strings from each HashMap, writes them into the title and value views, and then decides whether to show the arrow marks. That decision is `if (!"".equals(value))`. If the condition holds, the left and right arrow views get "〈" and "〉" at the shared `textSize`. Otherwise both are set to the empty string, and the comment there notes that this matters because the view may be recycled from a row that had arrows.

The weakness is in how a missing value is read. `sItem.get("value")` returns null when the map has no such key or when the caller stored null. The cast to String lets null through, so `value` is null. `"".equals(null)` is false, the negation is true, and the row gets arrows. Meanwhile `holder.valueView.setText(value)` with null just shows nothing. The user sees "〈 〉" around an empty space on a row that has nothing to cycle through. That contradicts the class comment, which says arrows appear only beside rows that have a value.

Two examples make this concrete. A row built as {"item": "Aspect"} with no value key shows "Aspect" and empty value text, but the arrows say "〈" and "〉". A row {"item": "Back", "value": ""} already shows no arrows. After the fix, both rows look identical: title only, no value text, empty arrow views. A row {"item": "Scale", "value": "16:9"} is unaffected in both versions: arrows shown, value "16:9".

One option is to widen the condition in place, to `value != null && !"".equals(value)`. That fixes the arrows but leaves `value` as null for everything downstream. The next person who adds a check, a length call or a comparison on `value` in `getView` would have to remember the same special case. I prefer to fix the reading instead. I will add a small private static helper that fetches an entry from the row map and returns "" when it is absent or null, and use it for both "item" and "value". Then the existing `!"".equals(value)` test is exactly right without change, and the arrow branch and its recycling comment stay correct.

I use the helper for "item" too, rather than only for "value", because the reading should be uniform. The visible effect on the title is nil: `TextView.setText` with null already shows an empty string. Keeping both reads on the same path means the adapter has one rule for absent entries, and the field documentation can state that rule once. The helper still casts a present entry to String. A caller who stores a non-string under "item" or "value" still gets the same ClassCastException as today. That is the documented contract, and relaxing it, for example by calling `String.valueOf`, would be a separate decision about what the list may hold.

Callers are unaffected in what they pass and get. PlayerActivity sets `SettingsAdapter.textSize` and builds the adapter with its setting data and -1. Its rows probably always carry both keys today, in which case nothing changes for them. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `getItem` still returns the raw map, so any caller reading the map directly still sees null for a missing value. Only the rendering interprets it.

Recycling needs a moment's thought. A view that last showed a row with arrows and is now reused for a row without a value goes through the else branch, which clears both arrow texts. With null now normalized to "", a value-less row always takes that branch, so a recycled view no longer keeps stale arrows. The arrow text size is set only when arrows are shown, which is fine, because empty text has no visible size. The height handling with `PlayerActivity.settingItemHeight` is untouched.

Comments must follow the code. The class header currently says arrows appear beside rows that "have a value". I will make it say non-empty, and state that a missing or null "value" gives a plain row. The javadoc on `items` says both entries must be strings since `getView` casts them. It will say they must be strings when present, and that either may be absent or null and is then shown as empty. The comment on the arrow condition becomes "only rows with a non-empty value", which now matches what the condition actually sees. I will also add a short comment where the entries are read, explaining why absent ones become empty.

A test should pin down three rows and check the arrow views after `getView`. The first has a missing value, the second a null value, the third an explicit "". All three should leave both arrow views empty and the value view empty. A fourth row with "16:9" should show "〈", "16:9" and "〉". A further case should reuse one convert view: render the "16:9" row first, then the missing-value row into the same view, and check that the arrows are cleared. That covers the recycling path the existing comment is concerned with.

The fix stays within the adapter's own job, which is deciding how a settings map looks as a row. It touches only the reading of entries, the comments that describe that reading, and one new private helper. No other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a raw list of HashMaps holding "item" and "value" strings to setting rows. Each row shows
- * a title and a value. Arrow marks appear only beside rows that have a value, and every row height
- * is set from PlayerActivity.settingItemHeight.
+ * a title and a value. Arrow marks appear only beside rows that have a non-empty value; a row whose
+ * "value" entry is missing or null is shown as a plain row without a value or arrows. Every row
+ * height is set from PlayerActivity.settingItemHeight.
  */
 package com.ixvoro.besttv;
 
@@ -20,8 +21,8 @@
     public static float textSize = 20.0f;
     private Context context;
     /**
-     * Each element must be a HashMap whose "item" and "value" entries are strings, since getView
-     * casts them.
+     * Each element must be a HashMap whose "item" and "value" entries, when present, are strings,
+     * since getView casts them. Either entry may be absent or null and is then shown as empty.
      */
     private ArrayList items;
 
@@ -62,14 +63,16 @@
             holder = (SettingsHolder) convertView.getTag();
         }
         HashMap sItem = (HashMap) getItem(i);
-        String item = (String) sItem.get("item");
-        String value = (String) sItem.get("value");
+        // A missing or null entry is read as empty, so that a row without a value is not mistaken
+        // for one that can be cycled.
+        String item = textOf(sItem, "item");
+        String value = textOf(sItem, "value");
         holder.titleView.setText(item);
         // The shared static textSize applies to every settings row.
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         holder.valueView.setText(value);
         holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Rows with a value get arrow marks to show that they can be cycled.
+        // Only rows with a non-empty value get arrow marks to show that they can be cycled.
         if (!"".equals(value)) {
             holder.leftArrow.setText("〈");
             holder.leftArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -86,4 +89,13 @@
         holder.titleView.setLayoutParams(params);
         return convertView;
     }
+
+    /**
+     * Returns the string stored under key in the given row, or an empty string when the entry is
+     * missing or null, so that an absent value counts the same as an empty one.
+     */
+    private static String textOf(HashMap sItem, String key) {
+        Object text = sItem.get(key);
+        return text == null ? "" : (String) text;
+    }
 }
